Every put or putAll makes the stored preference string longer, and nothing ever shrinks it except an explicit remove or clear. When this map is used for messages that keep arriving under new ids, the one preference value grows without limit. Each change also rewrites that whole string, so growth costs more over time. Callers should be able to say, when they create the map, that it keeps at most a given number of entries, with the entries written longest ago dropped first. Existing callers must behave as they do today, unbounded, and the stored text format must stay the same.

Today the map holds all of its entries in a plain HashMap called cache. It fills cache once in load from the stored string. Each mutating method, put, putAll, remove and clear, ends by calling save, which writes every entry back as an id, a space and the Base64 of the message bytes, one per line. Nothing limits how many entries there are. A caller that keeps putting new ids gets a preference value that only grows, and every later put has to re-encode all of it. That is the gap. The class is the only place that knows the entries live in one string, so it is also the right place to bound them.

A bound is only useful if it knows which entries to drop. With a HashMap there is no answer, because its iteration order has nothing to do with when entries were written. So the first change is to build cache as a LinkedHashMap. Then iteration order is insertion order. save walks cache.entrySet, so entries are written oldest first. load reads them back in file order, which rebuilds the same order after a restart. The stored format does not change at all: still "id base64" lines joined by newlines with no trailing newline. Only the order of the lines becomes meaningful. An older string loads exactly as before.

The option itself is a new public final int, maxEntries, where zero or less means unbounded. The existing two-argument constructor keeps its signature and delegates with 0. Any code that creates the map today gets the same unbounded behaviour. A new three-argument constructor takes the limit. I prefer a constructor argument over a setter because the other two fields are final too. A limit that can change halfway through would also mean deciding when to trim after it changes.

Trimming lives in one private helper, trim. It returns at once when maxEntries is not positive. Otherwise it walks cache.keySet with an Iterator and removes from the front while size exceeds the limit. Removing through the iterator is the supported way to change a LinkedHashMap during iteration. The front is the oldest entry, so this drops exactly the ones written longest ago. It needs java.util.Iterator and java.util.LinkedHashMap. HashMap is then no longer used, so that import goes.

For "oldest" to mean "written longest ago" and not "first inserted", an update has to move its key to the back. LinkedHashMap in its default insertion-order mode keeps a re-put key where it was. So put now does cache.remove(s) and then cache.put(s, message). The value returned by remove is the previous mapping or null, the same thing the old cache.put returned, so put still returns the previous value. I do this in the unbounded case too. Order there was unspecified before, so no caller could have relied on it, and one code path is simpler. I chose this over an access-order LinkedHashMap because access order would let a plain get or containsKey change what gets evicted. Reads would reorder entries that save then writes, which is surprising for something that reads like a store.

putAll follows the same rule. It no longer hands the whole map to cache.putAll, which would leave existing keys in place. It walks the incoming map's entrySet and does remove-then-put for each entry, then trims once, then saves once. If the incoming map alone is larger than the limit, the entries that survive are the last ones in that map's iteration order. That is the consistent reading of "most recently written". remove and clear only shrink the map, so they need no trimming.

load also calls trim, once, after the loop has filled cache. That handles a stored string with more entries than the current limit. It happens if the limit is lowered between releases, or if the string was written by an unbounded instance. Reads then see at most maxEntries entries at once. The preference string itself is only cut down on the next mutating call, when save runs. I do not save from inside load, because load runs on every read, including containsKey and size. Writing preferences from a read path would be a side effect that nobody expects. The comment at the top of the class and the comment on cache get a sentence each, so they describe the ordering and the bound.

A worked example, with maxEntries 2 and a stored string "a X\nb Y" where X, Y, Z and W stand for Base64 payloads. Today put("c", Z) leaves three entries, and save writes all three in whatever order the HashMap gives. With the change, load gives a then b, the put appends c, and trim drops a. save writes "b Y\nc Z" and put returns null. If put("b", W) follows, remove takes b out and returns Y, the put appends b at the back, and size stays at 2 so nothing is dropped. The stored string becomes "c Z\nb W" and the call returns Y, as it would today.

A second example, for the default. Built with the two-argument constructor, maxEntries is 0 and trim returns straight away. A thousand distinct puts keep a thousand entries, exactly as now. The only difference is that the stored lines come out in write order and not in hash order.

Some edge cases. maxEntries of 1 keeps only the entry just written, because the new key is always at the back when trim runs. A negative limit is treated like zero, not rejected. That keeps the constructor from throwing and matches the "zero or less means unbounded" wording. A stored string that repeats an id still collapses to one entry, as it does today. The later value wins, but the key keeps the position of its first line. That is harmless, and the next save writes it once. Changes made through entrySet, keySet or values still reach prefs only on a later mutating call, as the existing comment says. They also bypass trimming until then.

A test should pin down several things. Eviction drops the entry written longest ago, not an arbitrary one. Re-putting an existing key protects it from the next eviction. putAll larger than the limit keeps the tail of the incoming map. A string with too many entries is trimmed on load without being rewritten until the next put. The two-argument constructor never drops anything. A round trip should also confirm that put, a fresh instance and load give back the same entries in the same order. That checks that the format and its parsing are untouched.

@@ -2,14 +2,16 @@
  * Map of string ids to messages, kept in one preference string under prefsKey. Every access first
  * calls load, which reads the stored entries into cache once. Every change (put, putAll, remove,
  * clear) then rewrites the whole string through save, with each entry stored as an id, a space and
- * the Base64 of the message bytes.
+ * the Base64 of the message bytes. Entries keep the order they were last written in, and when the
+ * map is built with a positive maxEntries the oldest ones are dropped once that count is exceeded.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,18 +19,32 @@
   public final String prefsKey;
   public final MessageParser parser;
   /**
-   * Null until the first load; after that, every Map method reads and writes this map.
+   * Largest number of entries kept; zero or less means the map is unbounded.
+   */
+  public final int maxEntries;
+  /**
+   * Null until the first load; after that, every Map method reads and writes this map. Its
+   * iteration order runs from the entry written longest ago to the most recent one.
    */
   public Map cache;
 
   public PersistentMap(String prefsKey, MessageParser parser) {
+    this(prefsKey, parser, 0);
+  }
+
+  /**
+   * Creates a map that keeps at most maxEntries entries, dropping the ones written longest ago
+   * when a put or putAll goes over the limit. Zero or a negative value leaves it unbounded.
+   */
+  public PersistentMap(String prefsKey, MessageParser parser, int maxEntries) {
     this.prefsKey = prefsKey;
     this.parser = parser;
+    this.maxEntries = maxEntries;
   }
 
   public final void load() {
     if (cache == null) {
-      cache = new HashMap();
+      cache = new LinkedHashMap();
       String[] array = ActivityLauncher.loadEntries(prefsKey);
 
       for (String string : array) {
@@ -43,13 +59,17 @@
           }
         }
       }
+      // A stored string may hold more entries than the current limit; reads see the trimmed map
+      // and the next save writes it back.
+      trim();
     }
   }
 
   public final void save() {
     StringBuilder sb = new StringBuilder();
     // Keys must be Strings and values SerializableMessage, or these casts fail. Two entries a and
-    // b produce "a <base64>\nb <base64>", with no trailing newline.
+    // b produce "a <base64>\nb <base64>", with no trailing newline. Entries are written oldest
+    // first, so a later load rebuilds the same order.
     for (Map.Entry e : (Set<Map.Entry>) cache.entrySet()) {
       if (sb.length() > 0) {
         sb.append("\n");
@@ -59,6 +79,21 @@
     }
     PrefsManager prefsManager = PrefsManager.Holder.INSTANCE;
     Prefs.apply(Prefs.instance.store().edit().putString(prefsKey, sb.toString()));
+  }
+
+  /**
+   * Drops the oldest entries until at most maxEntries remain. Does nothing when maxEntries is zero
+   * or negative.
+   */
+  private void trim() {
+    if (maxEntries <= 0) {
+      return;
+    }
+    Iterator it = cache.keySet().iterator();
+    while (cache.size() > maxEntries && it.hasNext()) {
+      it.next();
+      it.remove();
+    }
   }
 
   @Override
@@ -109,22 +144,33 @@
   }
 
   /**
-   * Loading first means the save that follows writes every stored entry, not just this one.
+   * Loading first means the save that follows writes every stored entry, not just this one. The
+   * key moves to the newest position, so an updated entry is the last to be dropped.
    */
   @Override
   public Object put(Object key, Object value) {
     String s = (String) key;
     ProtoMessage message = (ProtoMessage) value;
     load();
-    Object prev = cache.put(s, message);
+    Object prev = cache.remove(s);
+    cache.put(s, message);
+    trim();
     save();
     return (ProtoMessage) prev;
   }
 
+  /**
+   * Each entry moves to the newest position in the map's iteration order; when the limit is
+   * exceeded, the oldest entries are dropped before the single save.
+   */
   @Override
   public void putAll(Map map) {
     load();
-    cache.putAll(map);
+    for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+      cache.remove(e.getKey());
+      cache.put(e.getKey(), e.getValue());
+    }
+    trim();
     save();
   }
 
